The SCR server cannot start when an RMI registry already answers on its registry port (port + 1) with nothing bound. This happens when a registry is left on the host, or when an earlier start attempt in the same process created the registry and then failed. Today the lookup's "not bound" failure escapes from server creation, and a second registry cannot be created on a busy port. A failed start also leaves the new server object exported. Starting should use a live registry it finds there, retry cleanly after a failure, and leave nothing exported behind.

Today createInstance decides whether a server already runs by calling getInstance and catching only RemoteException. getInstance turns a NotBoundException into an SCRException carrying SERVER_NOT_RUNNING. So when a registry answers on the port but has nothing bound, that SCRException leaves createInstance. The creation block never runs. The caller is told the server is not running by the very method meant to start it.

Even if that lookup were tolerated, the creation block always calls LocateRegistry.createRegistry on getRegistryPort(port). If anything already listens there, createRegistry throws, and that exception is a RemoteException. The catch then clears s_instance and rethrows. So the server still cannot start while a registry sits on the port.

The same trap closes inside a single process. Say createRegistry succeeds and then Naming.rebind or Naming.lookup fails with a RemoteException. The catch sets s_instance to null, but the registry this process created stays exported. So does the SCRServerImpl, which UnicastRemoteObject exported in its constructor. On the next createInstance call, getInstance reaches that live registry and gets NotBoundException, and the SCRException escapes again. Had it not escaped, createRegistry would fail because the port is held by our own registry. One transient failure makes the process unable to ever start the server, and the failed attempt leaves exported objects behind.

Take port 6200 as an example, so the registry port is 6201. Suppose a registry already answers on 6201 with nothing bound. Today the call ends in an SCRException with the SERVER_NOT_RUNNING text. After the change, the lookup's NotBoundException counts as "no server". A new SCRServerImpl is built, and createRegistry(6201) fails because the port is in use. LocateRegistry.getRegistry(6201).list() answers, so that registry is adopted. The server is bound under s_registryURL, which ends in ":6201/" plus the class name as before. The stub read back from the registry is returned.

Now the in-process case with the same port. The first attempt's rebind fails with a RemoteException after the registry on 6201 was created. The new code unexports the constructed server and rethrows the RemoteException unchanged. It keeps the registry it created in a static field together with its port. On the retry, the lookup gives NotBoundException, which counts as no server. The held registry answers list(), so it is reused, the bind goes through, and the stub comes back.

I pull registry handling into a helper that runs in three stages. If this process already holds a registry on the wanted port and it still answers list(), that registry is reused. A held registry that is on another port or has stopped answering is released first. Otherwise createRegistry is tried. Only on ExportException, the exception createRegistry throws when the port or the registry's object id is taken, does the helper fetch whatever listens there and call list() on it. If that port belongs to something that is not an RMI registry, list() throws a RemoteException. That exception flows into the existing RemoteException catch, so the caller still sees a RemoteException with s_instance null, as today. Other RemoteExceptions from createRegistry propagate untouched.

I also record whether the held registry was created here or found. Releasing a registry unexports it only when this process created it. A registry that belongs to another JVM on the host must not be touched, and it cannot be unexported from here anyway.

For the "is a server running" check, I stop going through getInstance. getInstance has to keep its public contract, because the factory calls getInstance(port) and expects SCRException for an unbound name. So the lookup itself moves into a small helper that sets s_registryURL on first use, exactly as the current code does, and lets NotBoundException, MalformedURLException and RemoteException through. getInstance wraps these just as it does now. The new finder for createInstance does something different. It returns null for NotBoundException and for any RemoteException other than AccessException, which is the old "IGNORED" path. It still throws SCRException for AccessException and MalformedURLException, as those escaped before through getInstance. AccessException is a RemoteException, so it has to be caught before the general case. The SERVER_NOT_RUNNING wrapping now appears in both places, so I move it into one helper. The message text and its arguments stay identical.

I considered catching SCRException in createInstance and checking its cause. That would depend on how SCRException stores its cause, which probably works but lives elsewhere. Reading NotBoundException directly from the lookup is exact and needs nothing outside this class.

Inside the creation block, the server is now constructed before the try. A RemoteException or SCRException from the constructor therefore propagates with s_instance still null, which is what happens today. The constructed object is then stored in s_instance before the registry work. That keeps the old outcome for the two ignored paths: after NotBoundException or MalformedURLException, createInstance returns the local object, as it does now. On a RemoteException, s_instance is cleared and the exception rethrown as before. The only addition is that the server is unexported with force, since it was never handed out. A NoSuchObjectException there is only traced.

The class header comment says a new instance is built only when the lookup fails with a RemoteException and that a registry is created on port + 1. That is no longer the whole story, so I rewrite that sentence. I also rewrite the comments inside createInstance that describe the escaping SCRException and the clearing of s_instance, because both change meaning.

Some things stay the same. s_registryURL is still fixed by the first port seen, since getRegistryURL and its callers are untouched. The URL format is unchanged, so the test's expectation of "//host:(port+1)/" plus the class name still holds. stop and shoot are left alone. stop runs as an incoming RMI call, so forcing an unexport there could cut off its own reply, and shoot ends the JVM, which frees everything. The factory's two call sites keep their signatures and exceptions.

A test should pin several things down. First, with a registry started beforehand on port + 1 and nothing bound, createInstance returns a stub whose status() works, and a lookup of the usual URL finds it. Second, a port held by a plain server socket still makes createInstance throw a RemoteException. Third, getInstance on an empty registry still throws SCRException. A harder case is a second createInstance in the same JVM after a failed bind, which should reuse the held registry rather than fail on the port.

@@ -1,9 +1,11 @@
 /*
  * Runs one RMI server per process that wraps an SCRepresentativeImpl and offers its start, status
  * and stop through the EONSControl remote interface. createInstance first looks for an already
- * bound server through getInstance. Only when that lookup fails with a RemoteException does it
- * build a new instance, create an RMI registry on port + 1 and bind the object under the URL from
- * getRegistryURL. The static fields are shared by all callers: s_registryURL is fixed by the first
+ * bound server. When no registry answers, or a registry answers with nothing bound, it builds a
+ * new instance, makes sure an RMI registry listens on port + 1 (creating one, reusing the one this
+ * process already holds, or adopting one found already running there) and binds the object under
+ * the URL from getRegistryURL. A failed start unexports the new object again, so a later call can
+ * retry. The static fields are shared by all callers: s_registryURL is fixed by the first
  * port seen, and s_instance caches the stub read back from the registry. stop unbinds the name,
  * stops the representative and schedules a Sniper, while shoot clears the fields and exits the
  * JVM.
@@ -15,8 +17,12 @@
 import java.net.UnknownHostException;
 import java.rmi.AccessException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +58,18 @@
      * null when registry setup fails.
      */
     private static EONSControl       s_instance;
+    /**
+     * Registry the server binds into, kept so that a later createInstance in this process reuses
+     * it instead of trying to create a second registry on the same port.
+     */
+    private static Registry          s_registry;
+    /** Port of s_registry, or -1 when no registry is held. */
+    private static int               s_registryPort = -1;
+    /**
+     * True when s_registry was created by this process; a registry found already running belongs
+     * to someone else and is never unexported here.
+     */
+    private static boolean           s_ownsRegistry;
 
     private Logger                   m_logger;
     /**
@@ -156,33 +174,24 @@
         // Check if SCR server is already running
         if (null == s_instance)
         {
-            try
-            {
-                // A registry that answers but has nothing bound makes getInstance throw
-                // SCRException, which is not caught here and leaves createInstance.
-                s_instance = getInstance(port);
-            }
-            catch (RemoteException e)
-            {
-                // A RemoteException, for example when no registry listens yet, is taken to mean no
-                // server runs, so the next block creates one.
-                Trace.out("IGNORED" + e.getMessage());
-            }
-
+            // Null when no registry listens yet or when a registry answers with nothing bound;
+            // both mean no server runs, so the next block creates one.
+            s_instance = findRunningServer(port);
         }
 
         // Server not running yet, create registry
         if (null == s_instance)
         {
-            // The steps run in order: construct and export the object, create the registry, bind,
-            // then read the stub back.
+            // The steps run in order: construct and export the object, obtain the registry, bind,
+            // then read the stub back. A failing constructor leaves s_instance null.
+            SCRServerImpl server = new SCRServerImpl(htierInfo, vtierInfo, tierName, port,
+                                                     repCount, version, scanName);
+            // Until the stub is read back, callers get the local object.
+            s_instance = server;
             try
             {
-                // Create object
-                s_instance = new SCRServerImpl(htierInfo,vtierInfo, tierName, port, repCount, version , scanName);
-
-                // Creating Registry on local machine
-                java.rmi.registry.LocateRegistry.createRegistry(getRegistryPort(port));
+                // Creating, reusing or adopting the registry on local machine
+                obtainRegistry(getRegistryPort(port));
 
                 // Binding SCR client with registry URL
                 if (null == s_registryURL)
@@ -211,8 +220,11 @@
             catch (RemoteException e)
             {
                 // Cleared so that the next call tries again instead of returning a half-set-up
-                // server, for example when createRegistry fails because the port is already taken.
+                // server, for example when the port is held by something that is not a registry.
+                // The new object is unexported so it does not linger; a registry this process
+                // obtained stays held and is reused by the retry.
                 s_instance = null;
+                discardServer(server);
                 throw e;
             }
         }
@@ -228,16 +240,9 @@
         // If SCRepresentative is not started yet, this object lookup will fail
         try
         {
-            // Only the first call builds the URL; its port decides the URL for the rest of the
-            // process.
-            if (null == s_registryURL)
-            {
-                s_registryURL = getRegistryURL(port);
-            }
-
             // Returns a stub to the remote object; callers use it the same way whether the server
             // runs in this process or another one.
-            return (EONSControl) Naming.lookup(s_registryURL);
+            return lookupServer(port);
         }
         catch (MalformedURLException e)
         {
@@ -249,17 +254,69 @@
             Trace.out(e);
             // NotBoundException means the registry answers but no server is bound under the name,
             // so it is reported as the server not running.
-            throw new SCRException(MessageBundle.getMessage(SclcMsgID.SERVER_NOT_RUNNING, true,
-                                                            new Object[] { ResourceLiterals.SCR
-                                                                               .toString() }), e);
+            throw serverNotRunning(e);
         }
         catch (AccessException e)
         {
             Trace.out(e);
-            throw new SCRException(MessageBundle.getMessage(SclcMsgID.SERVER_NOT_RUNNING, true,
-                                                            new Object[] { ResourceLiterals.SCR
-                                                                               .toString() }), e);
-        }
+            throw serverNotRunning(e);
+        }
+    }
+
+    /**
+     * Looks up the bound server for createInstance. Unlike getInstance, a registry that answers
+     * with nothing bound, or no registry at all, gives null so that a new server is started.
+     */
+    private static EONSControl findRunningServer(int port) throws SCRException
+    {
+        try
+        {
+            return lookupServer(port);
+        }
+        catch (NotBoundException e)
+        {
+            // The registry answers but nothing is bound, for example a registry left on this
+            // host or one this process created during an earlier failed start.
+            Trace.out("IGNORED: " + e.getMessage());
+        }
+        catch (AccessException e)
+        {
+            Trace.out(e);
+            throw serverNotRunning(e);
+        }
+        catch (MalformedURLException e)
+        {
+            Trace.out(e);
+            throw new SCRException(e);
+        }
+        catch (RemoteException e)
+        {
+            // A RemoteException, for example when no registry listens yet, is taken to mean no
+            // server runs.
+            Trace.out("IGNORED" + e.getMessage());
+        }
+        return null;
+    }
+
+    /** Looks up the server bound under the registry URL */
+    private static EONSControl lookupServer(int port)
+        throws RemoteException, NotBoundException, MalformedURLException
+    {
+        // Only the first call builds the URL; its port decides the URL for the rest of the
+        // process.
+        if (null == s_registryURL)
+        {
+            s_registryURL = getRegistryURL(port);
+        }
+        return (EONSControl) Naming.lookup(s_registryURL);
+    }
+
+    /** Wraps a lookup failure as the server not running */
+    private static SCRException serverNotRunning(Exception e)
+    {
+        return new SCRException(MessageBundle.getMessage(SclcMsgID.SERVER_NOT_RUNNING, true,
+                                                         new Object[] { ResourceLiterals.SCR
+                                                                            .toString() }), e);
     }
 
     /** Start SCRepresentativeImpl */
@@ -360,6 +417,84 @@
         Trace.out("SCRServer url=" + url);
         return url;
 
+    }
+
+    /**
+     * Makes sure an RMI registry listens on registryPort. A registry this process already holds
+     * on that port is reused while it answers; otherwise one is created, and when the port is
+     * already taken, a registry answering there is adopted instead.
+     */
+    private static Registry obtainRegistry(int registryPort) throws RemoteException
+    {
+        if (null != s_registry && s_registryPort == registryPort)
+        {
+            try
+            {
+                // list() fails when the held registry no longer answers
+                s_registry.list();
+                Trace.out("reusing registry on port " + registryPort);
+                return s_registry;
+            }
+            catch (RemoteException e)
+            {
+                Trace.out("IGNORED: " + e.getMessage());
+            }
+        }
+
+        // A registry on another port, or one that stopped answering, is let go first
+        releaseRegistry();
+
+        try
+        {
+            s_registry = LocateRegistry.createRegistry(registryPort);
+            s_ownsRegistry = true;
+            Trace.out("created registry on port " + registryPort);
+        }
+        catch (ExportException e)
+        {
+            // The port is in use. It is accepted only if an RMI registry answers there; anything
+            // else makes list() throw a RemoteException, which reaches the caller.
+            Trace.out("registry port " + registryPort + " in use: " + e.getMessage());
+            Registry existing = LocateRegistry.getRegistry(registryPort);
+            existing.list();
+            s_registry = existing;
+            s_ownsRegistry = false;
+            Trace.out("using existing registry on port " + registryPort);
+        }
+        s_registryPort = registryPort;
+        return s_registry;
+    }
+
+    /** Drops the held registry, unexporting it only when this process created it */
+    private static void releaseRegistry()
+    {
+        if (null != s_registry && s_ownsRegistry)
+        {
+            try
+            {
+                UnicastRemoteObject.unexportObject(s_registry, true);
+            }
+            catch (NoSuchObjectException e)
+            {
+                Trace.out("IGNORED: " + e.getMessage());
+            }
+        }
+        s_registry = null;
+        s_registryPort = -1;
+        s_ownsRegistry = false;
+    }
+
+    /** Unexports a server object whose start failed before it was handed to any caller */
+    private static void discardServer(SCRServerImpl server)
+    {
+        try
+        {
+            UnicastRemoteObject.unexportObject(server, true);
+        }
+        catch (NoSuchObjectException e)
+        {
+            Trace.out("IGNORED: " + e.getMessage());
+        }
     }
 
     /** Creates and starts the SCR server, exiting with status 1 on failure */
